Grid column metadata carries a key, a label and a field, but in practice many columns set only the field, or a field and a key, leaving the label empty. Today the class hands back the raw values and nothing more, so every grid has to work out on its own which value identifies a column and what text goes in its header. Columns are also tedious to build in code, and looking one up by key is repeated everywhere. The metadata should itself provide a consistent identity and header text, one-step construction, and lookup by key, without changing what is stored.

The class is a thin typed view over a stored value. Its three accessors go straight to the property store: getKey returns getStringProperty("key"), getLabel returns getStringProperty("label"), getField returns getStringProperty("field"). Whatever is stored comes back unchanged, including null and whitespace. equals and hashCode are built on those same raw values. That is correct for a storage wrapper, but it leaves the meaning of a column entirely to whoever reads it.

That meaning matters here. A grid needs a stable identifier for each column, for sorting, for remembering widths and for matching a configured column to a rendered one. It also needs header text. In these lines the only things on offer are three optional strings with no stated relationship. A column declared with only a field has a null key and a null label, so a consumer either crashes on null or invents its own fallback. Different screens will probably invent different fallbacks, and the same column will end up labelled or identified differently from one grid to the next.

The gap I want to close is a single, documented resolution rule on the metadata itself. The identifying key is the key when it is set and not blank, otherwise the field. The header is the label when it is set and not blank, otherwise that resolved key. When nothing at all is set, both are null, which makes the "nothing configured" case explicit instead of hiding it behind a made-up value.

I put this on the metadata rather than in a separate utility because the rule is about what a column means, and GridColumnModel extends this class, so the richer model gets the same resolution for free. I also keep the existing getters exactly as they are, rather than changing getLabel to fall back. getLabel implements HasLabel and is also the JAXB-bound property accessor. If it fell back to the key, a round trip through XML would write the key into the label element and change stored data. For the same reason equals and hashCode keep comparing raw values: two columns that resolve to the same header but store different things are still different records.

The naming of the new methods is deliberate. The class uses XmlAccessType.PROPERTY with a propOrder of key, label and field. I avoid bean-style names such as getResolvedKey or isKeyed, so that nothing new looks like a getter and risks being picked up as a bound property that is missing from propOrder. resolveKey, resolveHeader, matchesKey and findByKey are plain methods, so the XML shape stays exactly as it is today.

Blankness matters as much as null. A key stored as "   " is as useless as no key at all, so one private helper treats null or whitespace-only as blank, and another returns the first non-blank candidate or null. Values are returned as stored, not trimmed, so resolveKey returns exactly what getKey or getField would have returned. matchesKey trims both sides before comparing, because that is where stray whitespace typically slips in from configuration. A null or blank candidate matches nothing, and so does a column whose resolved key is null. Two unconfigured columns therefore never claim to be the same key.

Construction is the second part. Building a column in code today means calling the prototype constructor and then three setters. I add a four-argument constructor that takes the provider plus key, label and field. It delegates to the existing prototype constructor so the datatype is still looked up by GridColumnMetaDataConstants.QNAME. It then writes the three properties through setProperty directly instead of through the public setters, so a subclass that overrides a setter is never called on a half-built object. Its argument list cannot clash with the existing constructors, which take at most two arguments.

Lookup is the third part. findByKey is static and generic over the column type, so a list of GridColumnModel returns a GridColumnModel without a cast. It skips null entries, treats a null iterable as empty, and returns the first column whose matchesKey accepts the given key, or null. First-match is the natural contract for an ordered column list. It also means duplicate keys, which a grid should not have anyway, resolve predictably to the earlier column.

Here are two examples. Take a column with key null, label null and field "amount". Today getKey and getLabel both return null, and there is nothing else to ask. With the new methods, resolveKey returns "amount", resolveHeader returns "amount", and matchesKey(" amount ") is true. Now take key "   ", label "Total" and field "sum". Today getKey returns "   ", which a naive consumer would use as an identifier. With the new methods, resolveKey returns "sum", resolveHeader returns "Total", and findByKey over a list holding this column and asking for "sum" returns it. The raw getters still return "   ", "Total" and "sum" exactly as before.

Callers see no change in existing behaviour. The getters, setters, equals, hashCode and create all stay as they are, and the subclass overrides of hashCode, equals and create are untouched, so everything that compiles against the class today behaves the same. I extend the class Javadoc and the header comment to state the resolution order. Those are the only descriptions that would otherwise leave the new rule undocumented, and none of the existing statements become false.

A test should pin down several things. The order of precedence: key over field for identity, label over resolved key for the header. That whitespace-only values count as absent. That resolveKey and resolveHeader return null when all three are blank. That matchesKey is false for a null candidate and for a fully unset column, and true across surrounding whitespace. That findByKey returns the first of two columns that resolve to the same key, skips nulls and handles a null iterable. That the four-argument constructor leaves getKey, getLabel and getField returning exactly the passed values, including nulls. It would also be worth checking that marshalling a column built this way produces the same three elements as one built with setters.

One thing still has to be checked: whether GridColumnModel already declares a method with any of these names and an incompatible signature. A static findByKey with different generics there would probably produce a hiding conflict. From what the subclass is known to override, which is hashCode, equals and create, that seems unlikely.

@@ -3,7 +3,8 @@
  * read and written through the inherited property store. JAXB binds it as gridColumnMetaData, and
  * XmlSeeAlso adds GridColumnModel to any JAXB context built from this class. equals and hashCode
  * are built from the same three getters. create passes a typed value to CdtModelFactory together
- * with this instance's provider.
+ * with this instance's provider. Key and header resolution fall back from key to field and from
+ * label to the resolved key, without changing what is stored.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +24,11 @@
 
 /**
  * Model object for grid column metadata.
+ * <p>
+ * The stored key, label and field are returned unchanged by their getters. For display and
+ * lookup, {@link #resolveKey()} identifies the column by its key, or by its field when the key
+ * is blank, and {@link #resolveHeader()} uses the label, or the resolved key when the label is
+ * blank. Null and whitespace-only values count as blank.
  */
 @Hidden
 @XmlRootElement(name = "gridColumnMetaData", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -56,6 +62,17 @@
     super(datatypeProvider.getTypeByQualifiedName(GridColumnMetaDataConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Create a new prototype of the type with all three properties set. Any of the
+   * values may be null; a column with only a field still resolves a key and a header.
+   */
+  public GridColumnMetaData(ExtendedDataTypeProvider datatypeProvider, String key, String label, String field) {
+    this(datatypeProvider);
+    setProperty("key", key);
+    setProperty("label", label);
+    setProperty("field", field);
+  }
+
   // Protected so subclasses can pass their own Datatype instead of the one the qualified-name
   // lookup would fix.
   protected GridColumnMetaData(final Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -70,6 +87,14 @@
     return getStringProperty("key");
   }
 
+  /**
+   * Returns the value that identifies this column: the key when it is not blank,
+   * otherwise the field when it is not blank, otherwise null.
+   */
+  public String resolveKey() {
+    return firstNonBlank(getKey(), getField());
+  }
+
   public void setLabel(String label) {
     setProperty("label", label);
   }
@@ -79,12 +104,33 @@
     return getStringProperty("label");
   }
 
+  /**
+   * Returns the text for the column header: the label when it is not blank,
+   * otherwise {@link #resolveKey()}. Returns null when key, label and field are all blank.
+   */
+  public String resolveHeader() {
+    return firstNonBlank(getLabel(), resolveKey());
+  }
+
   public void setField(String field) {
     setProperty("field", field);
   }
 
   public String getField() {
     return getStringProperty("field");
+  }
+
+  /**
+   * Tells whether this column is identified by the given key, comparing it with
+   * {@link #resolveKey()} after trimming both. A blank candidate, or a column
+   * without a resolvable key, never matches.
+   */
+  public boolean matchesKey(final String candidate) {
+    final String resolved = resolveKey();
+    if (resolved == null || isBlank(candidate)) {
+      return false;
+    }
+    return resolved.trim().equals(candidate.trim());
   }
 
   @Override
@@ -112,4 +158,34 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Returns the first column whose {@link #matchesKey(String)} accepts {@code key},
+   * or null when there is none. Null entries are skipped and a null iterable counts as empty.
+   */
+  public static <C extends GridColumnMetaData> C findByKey(final Iterable<C> columns, final String key) {
+    if (columns == null) {
+      return null;
+    }
+    for (final C column : columns) {
+      if (column != null && column.matchesKey(key)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  private static String firstNonBlank(final String first, final String second) {
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(second)) {
+      return second;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
